The trending, root feed and search calls save their last-fetch time as soon as the request is set up. A request that fails, or that nobody ever subscribes to, is therefore recorded as a fresh fetch, although no items arrived. Anything that judges the age of the list by that time is misled after a network error.

The saved time should change only when a response has arrived and been turned into a list of items, and it should hold that moment. After a failure the earlier time must stay. An empty but successful response still counts as a fetch.

At present getTrending, getSearch and getRootFeed each assign System.currentTimeMillis() to a field of preferenceHelper as a plain statement inside run, before the endpoint is even called. That statement executes when the function is called. The network result only shows up later, in the map lambda of the returned stream. So lastFetchTrending and lastFetchSearch really mean "when somebody last asked for this", while their names promise "when this was last fetched". The comment in getTrending admits as much, since it says that the timestamp is written before any request runs or succeeds.

The consequence is easiest to see with numbers. Suppose lastFetchTrending holds 1000 and getTrending is called at time 5000 while the device is offline. The present lines store 5000 immediately, the request then fails, and the stored value claims a fetch at 5000 that delivered nothing. With the write moved behind the response, the map lambda never runs on failure, so the field still holds 1000. If the same call succeeds and its response is mapped at 5800, the present lines leave 5000 in the field and the new ones leave 5800. Search behaves the same way through lastFetchSearch.

The right place for the write is the map lambda that each stream already has, because it runs only when a response has been delivered. I put the write in an also on the finished list, after the conversion, and not at the top of the lambda. If toItemJaonyInfo throws on a malformed item, the stream ends in an error and the screen gets no items, so that case should not count as a fetch either. Using also keeps the list as the value of the lambda, so the element type that subscribers receive does not change.

A doOnSuccess after map would read well too, but it exists only on some of the Rx types, and these lines do not spell out which type the endpoints return. The map operator is already used on every one of these streams, so relying on it adds no assumption. Wrapping each function in a deferred stream would cure only the case of a stream that is never subscribed to. It would still stamp the time before the request had a result.

getTrending has two branches, one for the regional endpoint and one for the paged endpoint, and both have to record the time now that the shared statement at the top is gone. Missing one would silently stop updates for that remote-config value. Together with getRootFeed, that makes three places writing lastFetchTrending, so I give the write a small private function, and a matching one for search. In getRootFeed the run block existed only to hold the assignment next to the call, so it can go. In getTrending and getSearch it still holds local values and stays.

Some edge cases need a decision. When items is null or empty, orEmpty yields an empty list and the time is still recorded, because the server did answer. A stream that is built and then dropped leaves the field alone, whereas one that is subscribed to twice records the time on each successful response. The write also moves from the calling thread to whichever thread delivers the response. That is probably harmless if preferenceHelper is backed by shared preferences, but it is worth confirming.

The trending and search fragments call these functions and consume the stream directly through result, so their calls compile and deliver items as before. What does change for them is that the field keeps its old value while a request is in flight. If some screen reads the field to avoid starting a second load during that window, it probably needs its own loading flag, and the readers of both fields still have to be checked for that.

Tests should pin down the outcome for each function with a stubbed endpoint. An endpoint that errors must leave the stored time untouched, and so must a stream that is never subscribed to. A successful response must update the time, including one with no items, and getTrending needs this check for api type 3 and for another value. The root feed test should also confirm that lastFetchSearch is not touched, and the search test the reverse.

@@ -2,10 +2,10 @@
  * Builds the app's network calls for trending, search, location, device registration and root
  * feed, reading stored values through preferenceHelper and returning Rx streams mapped to lists of
  * items. Trending picks one of two endpoints from a remote-config integer; the type-3 path, search
- * and root feed convert raw items with toItemJaonyInfo and drop nulls. Trending and root feed both
- * record their fetch time in lastFetchTrending, and search records it in lastFetchSearch. Headers
- * and query parameters come from stored device info, and missing values are sent as the string
- * "null".
+ * and root feed convert raw items with toItemJaonyInfo and drop nulls. Once a response has been
+ * mapped, trending and root feed record the fetch time in lastFetchTrending, and search records it
+ * in lastFetchSearch. Headers and query parameters come from stored device info, and missing values
+ * are sent as the string "null".
  */
 package com.torravel.snaptik.interactor
 
@@ -24,9 +24,6 @@
 
     fun getTrending(page: Int, isInit: Boolean, isLoadMore: Boolean) =
         run {
-            // The timestamp is written when the stream is built, before any request runs or
-            // succeeds.
-            preferenceHelper.lastFetchTrending = System.currentTimeMillis()
             val apiType = RemoteConfigHelper.getValueInt("android_snaptik_download_api_type")
             // Only the value 3 selects the regional feed endpoint; any other value uses the paged
             // getTrending.
@@ -40,19 +37,20 @@
                     pullType = if (isInit || !isLoadMore) 0 else 2
                 ).map { res ->
                     res.items.orEmpty().mapNotNull { item -> item?.toItemJaonyInfo() }
+                        .also { markTrendingFetched() }
                 }
             } else {
                 apiEndPoint.getTrending(
                     page = page
                 ).map { res ->
                     res.items.orEmpty().filterNotNull()
+                        .also { markTrendingFetched() }
                 }
             }
         }
 
     fun getSearch(searchType: Int, searchKey: String?, page: Int) =
         run {
-            preferenceHelper.lastFetchSearch = System.currentTimeMillis()
             // A null key falls back by type: 0 gives a trend query, 1 gives a music query, and any
             // other type gives an empty string.
             val key = when (searchType) {
@@ -66,6 +64,7 @@
                 offset = page * 18
             ).map { res ->
                 res.items.orEmpty().mapNotNull { item -> item?.toItemJaonyInfo() }
+                    .also { markSearchFetched() }
             }
         }
 
@@ -80,14 +79,22 @@
     )
 
     fun getRootFeed(page: Int) =
-        run {
-            preferenceHelper.lastFetchTrending = System.currentTimeMillis()
-            apiEndPoint.getRootFeed(
-                params = getRootFeedParams(page)
-            ).map { res ->
-                res.items.orEmpty().mapNotNull { item -> item?.toItemJaonyInfo() }
-            }
+        apiEndPoint.getRootFeed(
+            params = getRootFeedParams(page)
+        ).map { res ->
+            res.items.orEmpty().mapNotNull { item -> item?.toItemJaonyInfo() }
+                .also { markTrendingFetched() }
         }
+
+    // Call the two functions below only after a response has been mapped, so that a failed or
+    // unsubscribed request keeps the time of the last real fetch.
+    private fun markTrendingFetched() {
+        preferenceHelper.lastFetchTrending = System.currentTimeMillis()
+    }
+
+    private fun markSearchFetched() {
+        preferenceHelper.lastFetchSearch = System.currentTimeMillis()
+    }
 
     private fun getFeedHeaders(): MutableMap<String, String> {
         val headers = HashMap<String, String>()
